Isolating a dimension keeps exactly one member on it. A user who wants to compare two or three members, say 2004 and 2005, cannot get there by isolating them in turn, because each isolate drops the dimension's earlier category filter. Let callers isolate a whole selection of members on a data item in one operation, with the first occurrence kept when the same member is selected twice. An empty selection, or an entry that is not a usable member expression, should be refused before any filter changes. Isolating a single member must behave exactly as it does now.

Isolate takes one ExpressionInterface, checks that it is a StringExpression, refreshes its ancestor labels if it is an OLAPMemberStringExpression, puts it into a list built with ListFactory.newList(1), and hands that list to OlapFilterExpressionFactory.newMatchMembersStep. The resulting step is mapped to the data item, added to the conditions and applied to the query. The limit of one member therefore comes from the signature and the list building, not from the shape of the step call, which already takes a list.

A caller cannot work around this by calling isolate repeatedly. The comment on isSingleDimensionCategoryFilterStep says that isolate removes exactly those category filters before adding its own, and a match-members step is evidently meant to be one of them. Suppose a caller isolates [Time].[2004] and then [Time].[2005] on the same item. The second call discards the first step, and the view ends up showing 2005 alone. That is right for a single isolate, but it means a selection of two members can only be expressed if both arrive together.

So I want an entry point that receives the whole selection. I call it isolateMembers and give it an ExpressionInterface array, which is the type toOlapMembers takes for a set of member expressions. I prefer a separate name to a second isolate: with an array variant under the same name, a literal null argument would be ambiguous at compile time, and the plural says what the method does.

The other route would be a flag on isolate that adds to the existing filter in place of replacing it. That would have to open up a step already on the query, work out whether it is a match-members step, and decide what to do with time or property filters on the same item. It would also make the result depend on what was applied before. Passing the complete selection keeps the replace semantics and needs none of that.

The existing isolate stays as a thin front. It keeps its own type check and its own message text, then passes a one-element array on. The time isolate command calls isolate with a data item, an expression and a view element, and that call compiles and resolves as before. A null member still fails the instanceof test and raises the same IllegalArgumentException, since the check runs before the delegation.

isolateMembers needs its own checks, because callers can reach it directly. An empty or null array is refused with an IllegalArgumentException. A match-members step with nothing to match has no sensible meaning as an isolate, and it would still replace the real filters on the item. Each entry then has to be a StringExpression, and the message gives the index of the first one that is not. For an array holding a good member and then null, the message points at entry 1. Both checks come before the query is even looked up, so a bad selection leaves the filters alone.

Duplicates deserve attention. A multiple selection made in a table can probably contain the same member more than once, because one member may head several cells. I compare members by unique name and keep the first of each, in the given order. For [Time].[2004], [Time].[2005], [Time].[2004] the step receives two members, 2004 then 2005. Object equality would not be a safe basis, since two expressions for one member may well be distinct instances, and I have no grounds for assuming they define equals by name.

Reading the name depends on the form of the member. An OLAPMemberStringExpression gives it through getText, while the raw form goes through FilterRankUtil.extractRawValueExpression, as the legacy conversion already does. I put that choice in one small helper, _getMemberUniqueName. Where getText fails with a MetadataException, the helper wraps it in a FilterRankException with code 3, the same code the label refresh uses, so callers see one kind of failure. If a name comes back null, the member cannot be compared, so I keep it and do not guess that two nameless members are the same.

There is one trap here for the single-member path. Today a plain StringExpression passed to isolate goes straight into the list, and nobody extracts its raw value. If the duplicate check ran on it, an expression that extractRawValueExpression rejects might start failing where it now works. So _distinctMembers returns early when there is exactly one entry, without reading its name. A lone member has nothing to be compared with anyway, so nothing is lost.

The label refresh moves into _refreshParentPathLabels and runs over the distinct members. Its core is unchanged: getText, then ValueProviderUtil.splitOLAPName, then setParentPathDisplayLabels, all inside one try block with the same wrapping. I leave getText inside that block and do not reuse the name helper there, because I would then have to rely on splitOLAPName declaring MetadataException for the catch to compile. Raw members are skipped, as they are now.

Order matters a little, because the refresh mutates the caller's expressions. I settle the distinct list first and refresh afterwards, so for a selection of several members every name has been read once before any label changes. An unreadable name then normally surfaces while all labels are still intact. Only a failure in the refresh itself could leave earlier members with new labels, and even then the query's filters are untouched, since the step is built later. A dropped duplicate keeps its old labels, which is harmless because it never reaches the step. Both steps stay after the null query check, so a view without a query still returns quietly with nothing mutated.

What remains to be confirmed is how newMatchMembersStep treats several members. Its name and its list parameter suggest that it matches any member in the list, but the isolate path has only ever given it one. I would also check a selection that mixes levels, such as a year and a quarter of another year. I do not reject such a mix here, because whether it is legal is a question for the filter step and not for this helper.

The comment on isSingleDimensionCategoryFilterStep names only isolate as the operation that removes those steps. Since the removal now happens in isolateMembers, with isolate going through it, the comment should name both. Beyond that the change needs only HashSet and Set from the standard library. I keep raw collection types and explicit iterators to match the code around them.

Tests should pin a few things. Isolating 2004 and 2005 together should leave one category step on the item that holds both members in that order, and repeating 2004 should still give two. A one-element array should give the same filters as isolate with that member. Empty, null and wrongly typed selections should throw IllegalArgumentException with the query's filters unchanged, and isolate with null should keep its present message. One more case should pass two raw members with the same name, so that the second way of reading names is exercised too.

@@ -23,9 +23,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 public class OlapFilterHelper
@@ -34,7 +36,7 @@
 
   /**
    * These four step types are the filters that act on the categories of a single dimension;
-   * isolate removes exactly these before adding its own.
+   * isolate and isolateMembers remove exactly these before adding their own.
    */
   public static boolean isSingleDimensionCategoryFilterStep(StepInterface step)
   {
@@ -128,6 +130,26 @@
   }
   
   
+  /**
+   * Returns the unique name of a member in either of the accepted forms, or null if it has none.
+   * A name that cannot be read is reported, not swallowed.
+   */
+  private static String _getMemberUniqueName(ExpressionInterface member)
+    throws FilterRankException
+  {
+    if (!(member instanceof OLAPMemberStringExpression))
+      return FilterRankUtil.extractRawValueExpression(member);
+
+    try
+    {
+      return ((OLAPMemberStringExpression)member).getText();
+    }
+    catch (MetadataException e)
+    {
+      throw new FilterRankException(3, e);
+    }
+  }
+
   private static String getDefaultMemberPathDelimiterAsString()
   {
     return ".";
@@ -195,6 +217,33 @@
     // is touched.
     if (!(memberToIsolate instanceof StringExpression))
       throw new IllegalArgumentException("The memberToIsolate argument must be of type StringExpression or OLAPMemberStringExpression");
+
+    isolateMembers(dataItem, new ExpressionInterface[] { memberToIsolate }, viewElement);
+  }
+
+  /**
+   * Isolates all of the given members together on the given dataItem by removing any other
+   * single-dimension category filters on the dataItem and adding one match-members filter that
+   * holds the whole selection.  A member that is given more than once is used once.
+   * 
+   * @param dataItem
+   * @param membersToIsolate the dimension members to isolate, at least one.  Each must be of a form
+   * that isolate accepts.
+   * @param viewElement
+   * @throws FilterRankException
+   */
+  public static void isolateMembers(DataItem dataItem, ExpressionInterface[] membersToIsolate, DataViewElement viewElement)
+    throws FilterRankException
+  {
+    // An isolate without members has no meaning, yet it would replace the existing filters.
+    if (CommonUtils.isEmpty(membersToIsolate))
+      throw new IllegalArgumentException("The membersToIsolate argument must contain at least one member");
+
+    for (int i = 0; i < membersToIsolate.length; i++)
+    {
+      if (!(membersToIsolate[i] instanceof StringExpression))
+        throw new IllegalArgumentException("Entry " + i + " of the membersToIsolate argument must be of type StringExpression or OLAPMemberStringExpression");
+    }
    
     // A view in a synchronized container is filtered through its linked data selection, so the
     // isolate reaches every linked view instead of only this one.
@@ -206,31 +255,12 @@
     if (filterableQuery == null)
       return;
     
-    // If we have a proper OLAPMemberStringExpression, update the parent labels (ancestors)
-    // using SAS' canonical algorithm.  This should change the label/caption to match what is 
-    // shown in the bindings UI if the relationship between the labels and the unique names 
-    // is ambiguous.
-    if (memberToIsolate instanceof OLAPMemberStringExpression)
-    {
-      OLAPMemberStringExpression stringExp = (OLAPMemberStringExpression)memberToIsolate;
-      try
-      {
-        // The parent path labels are rebuilt from the member's unique name, replacing whatever
-        // labels the expression arrived with; this mutates the caller's expression.
-        String text = stringExp.getText();
-        List parentPathMembers = ValueProviderUtil.splitOLAPName(text);
-        stringExp.setParentPathDisplayLabels(parentPathMembers);
-      }
-      catch (MetadataException e)
-      {
-        // The metadata failure is wrapped with code 3 so callers see only FilterRankException.
-        throw new FilterRankException(3, e);
-      }
-    }
-    
-    // Construct a filter set filter using the member
-    List members = ListFactory.newList(1);
-    members.add(memberToIsolate);
+    // The distinct members are settled first, so that all names of a longer selection have been
+    // read before any label is changed.
+    List members = _distinctMembers(membersToIsolate);
+    _refreshParentPathLabels(members);
+
+    // Construct a filter set filter using the members
     StepInterface isolateStep = OlapFilterExpressionFactory.newMatchMembersStep(members);
     DataItemStepMapping isolateCondition = new DataItemStepMapping();
     isolateCondition.setDataItem(dataItem);
@@ -252,6 +282,64 @@
     
     // Apply the filters
     QueryFilterSettingsProcessor.applyFilterSettings(filterableQuery, filterSettings);
+  }
+
+  /**
+   * Returns the given members in their given order, keeping only the first of those that share a
+   * unique name.
+   */
+  private static List _distinctMembers(ExpressionInterface[] members)
+    throws FilterRankException
+  {
+    List rvals = ListFactory.newList(members.length);
+    // A lone member has nothing to be compared with, so its name is not read here.
+    if (members.length == 1)
+    {
+      rvals.add(members[0]);
+      return rvals;
+    }
+
+    Set seenNames = new HashSet();
+    for (int i = 0; i < members.length; i++)
+    {
+      String uniqueName = _getMemberUniqueName(members[i]);
+      // A member without a name cannot be compared and is always kept.
+      if (uniqueName == null || seenNames.add(uniqueName))
+        rvals.add(members[i]);
+    }
+    return rvals;
+  }
+
+  /**
+   * Updates the parent labels (ancestors) of each proper OLAPMemberStringExpression using the
+   * canonical algorithm.  This should change the label/caption to match what is shown in the
+   * bindings UI if the relationship between the labels and the unique names is ambiguous.
+   */
+  private static void _refreshParentPathLabels(List members)
+    throws FilterRankException
+  {
+    Iterator memberItor = members.iterator();
+    while (memberItor.hasNext())
+    {
+      Object member = memberItor.next();
+      if (member instanceof OLAPMemberStringExpression)
+      {
+        OLAPMemberStringExpression stringExp = (OLAPMemberStringExpression)member;
+        try
+        {
+          // The parent path labels are rebuilt from the member's unique name, replacing whatever
+          // labels the expression arrived with; this mutates the caller's expression.
+          String text = stringExp.getText();
+          List parentPathMembers = ValueProviderUtil.splitOLAPName(text);
+          stringExp.setParentPathDisplayLabels(parentPathMembers);
+        }
+        catch (MetadataException e)
+        {
+          // The metadata failure is wrapped with code 3 so callers see only FilterRankException.
+          throw new FilterRankException(3, e);
+        }
+      }
+    }
   }
   
   /**
